When a measurement is created under an identifier that is already open, the handler quietly swaps in the new one. The earlier measurement is never closed, so its data is never stored and nothing reports it. Registering under a used identifier should close and store the displaced measurement. A close failure should surface to the caller rather than vanish. Teardown needs the same robustness: there should be one way to close every open measurement of a run that still tries all of them when one fails, and then reports what went wrong.

The handler keeps a map from identifier to open MeasurementDescriptor. All three create methods build a descriptor and then call measureMap.put(identifier, desc), and they ignore what put returns. When an identifier is already in use, the old descriptor loses its only reference in the handler and is never closed. The class comment states this openly ("replaces the earlier one in the map without closing it"). closeMeasurement is the one place where a descriptor's close runs, and its data only gets stored when close runs. A duplicate identifier therefore silently loses a measurement's data.

Here is a concrete case. Calling createPlaceholder("speed") twice leaves getIdentifiers() returning {"speed"} and holding only the second placeholder. The first is simply dropped and never closed. With the new lines, the second call puts the new placeholder into the map, receives the first one as the return of put, and closes it. The map still holds only the second, but the first has been stored. createMdf4("m1", path) over an open "m1" behaves the same way. The one difference is that the MDF4Descriptor constructor does its file work first. If the new file cannot be read, the constructor throws before anything is registered, and the old "m1" stays open and tracked, exactly as today.

I route all three create methods through one private register step. It puts the new descriptor and closes whatever put displaced. I put first and close afterwards on purpose. If closing the old one throws, the new descriptor is already registered and the old one is already out of the map. That mirrors closeMeasurement, which removes before close, so a measurement whose close failed is never left half-tracked. The alternative is to reject a duplicate identifier outright. That would break callers that legitimately recreate a measurement under the same name, and the existing comment describes replacement as the intended behaviour. So replacement stays, and it is made safe.

Exceptions need care. createMdf4 already declares IOException, so it can call register directly and let a close failure propagate. createDMeasure and createPlaceholder do not declare it. Adding a checked exception to them would force every caller to change, including the multi-target code that calls both. For those two I wrap the failure in an UncheckedIOException whose message names the identifier. The cause is kept, so nothing is lost. When no identifier collides, none of the three methods behaves differently than today: put returns null and nothing gets closed.

The second half is teardown. The run owner today iterates getIdentifiers() and calls closeMeasurement for each one. If one close throws, the loop stops there. The remaining measurements stay open and still sit in the map. A closeAll on the handler fixes that in the place that owns the map. It copies the values, clears the map, and then closes each descriptor in turn. It remembers the first IOException and attaches later ones as suppressed, and after the loop it rethrows the first. If nothing fails it returns the list of descriptors it closed, so a caller that needs them for reporting can still get them. I am not switching the existing caller over. That is a separate step, and closeMeasurement and getIdentifiers stay exactly as they are.

closeAll catches IOException from desc.close(). That only compiles if close declares IOException. closeMeasurement declares throws IOException and does nothing but remove and close, so close probably declares it. That still has to be checked against MeasurementDescriptor before building. A RuntimeException from close is not caught and ends the loop early. The map has already been cleared by then, so the handler is left in a defined empty state rather than half-populated. Catching runtime exceptions as well would hide programming errors, so I leave that alone.

The order of the returned list follows the HashMap's values, so it is unspecified, and I say so in the javadoc rather than implying the order of creation. Switching to an insertion-ordered map would be a nicer guarantee, but nothing in the current contract asks for it, and getIdentifiers would not gain that order, since it copies the keys into a HashSet.

The imports need UncheckedIOException, ArrayList and List. The class comment has to lose its sentence about replacement without closing, because that becomes false. The createMdf4 javadoc gains a note that a failed read leaves any earlier measurement under the identifier in place, since that now matters more. The comment on getIdentifiers about closing while iterating remains true and stays.

Tests should pin down several things. Creating twice under one identifier must close the first descriptor exactly once and leave the second registered. A failing createMdf4 over an existing identifier must leave the old descriptor registered and unclosed. A close failure during replacement in createPlaceholder must surface as an UncheckedIOException with the IOException as its cause, with the new placeholder registered. closeAll must close every descriptor even when the first one it meets throws, must leave getIdentifiers() empty, and must rethrow the first failure with the others suppressed. closeAll on an empty handler must return an empty list.

The static addMDF4MetaData helper and get are untouched, so the measurement targets that cast the result of get to MDF4Descriptor and copy its metadata keep working as before.

@@ -3,7 +3,8 @@
  * descriptor and register it, get looks one up, and closeMeasurement removes one and closes it so
  * its data gets stored. A static helper copies MDF4 header and history metadata onto a report test
  * target. Creating a measurement with an identifier already in use replaces the earlier one in the
- * map without closing it.
+ * map and closes the earlier one, so its data is stored rather than dropped. closeAll closes every
+ * open measurement, carrying on past failures.
  */
 package de.vw.exam.client.reportservice.reporttarget;
 
@@ -16,9 +17,12 @@
 import static de.vw.exam.client.reportservice.reporttarget.global.IReportServiceTestTarget.HISTORY_CAT;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,23 +38,23 @@
 
 	public DMeasureDescriptor createDMeasure(final String identifier, final String description) {
 		final DMeasureDescriptor desc = new DMeasureDescriptor(fileHandler, identifier, description);
-		measureMap.put(identifier, desc);
+		registerUnchecked(identifier, desc);
 		return desc;
 	}
 
 	public PlaceholderDescriptor createPlaceholder(final String identifier) {
 		final PlaceholderDescriptor desc = new PlaceholderDescriptor(identifier);
-		measureMap.put(identifier, desc);
+		registerUnchecked(identifier, desc);
 		return desc;
 	}
 
 	/**
 	 * MDF4Descriptor does its file work in the constructor, so a failed read throws before put and
-	 * leaves nothing registered.
+	 * leaves nothing registered and any earlier measurement under the identifier open and in place.
 	 */
 	public MDF4Descriptor createMdf4(final String identifier, final Path file) throws IOException {
 		final MDF4Descriptor desc = new MDF4Descriptor(fileHandler, identifier, file);
-		measureMap.put(identifier, desc);
+		register(identifier, desc);
 		return desc;
 	}
 
@@ -62,6 +66,53 @@
 			desc.close();
 		}
 		return desc;
+	}
+
+	/**
+	 * Closes every open measurement. All of them are taken out of the map and closed even if some
+	 * fail; the first IOException is rethrown afterwards with later ones attached as suppressed.
+	 *
+	 * @return the descriptors that were open, in no particular order
+	 */
+	public List<MeasurementDescriptor> closeAll() throws IOException {
+		final List<MeasurementDescriptor> closed = new ArrayList<>(measureMap.values());
+		measureMap.clear();
+		IOException failure = null;
+		for (final MeasurementDescriptor desc : closed) {
+			try {
+				desc.close();
+			} catch (final IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/**
+	 * Registers desc under identifier. A measurement already registered under that identifier is
+	 * taken out of the map and closed, so its data is stored instead of being dropped. The new
+	 * descriptor stays registered even if closing the old one fails.
+	 */
+	private void register(final String identifier, final MeasurementDescriptor desc) throws IOException {
+		final MeasurementDescriptor previous = measureMap.put(identifier, desc);
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	private void registerUnchecked(final String identifier, final MeasurementDescriptor desc) {
+		try {
+			register(identifier, desc);
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Failed to close replaced measurement " + identifier, e);
+		}
 	}
 
 	public MeasurementDescriptor get(final String identifier) {
